The rune quad drawing spells out the same colour, depth and light values for all four corners, so a tint tweak has to be repeated four times and one miss leaves the glyph unevenly coloured. State those shared values once, with glyphs looking exactly as they do now.

Each rune's quad is written as four full vertex chains on out. Every chain carries the same z of 0.0F, the same 1.0F, 0.6F, 0.0F, 0.8F passed to m_85950_, the same 255 passed to m_85969_, and the same closing m_5752_. Only the x and y signs and the texture coordinates differ. The parts that matter, which corner gets which end of the cell, are buried among constants, and changing the tint means four identical changes that nothing keeps in step.

I want the drawing code to list just what varies, so a small private static helper, corner, takes the consumer, the matrix, the position and the texture coordinates, and owns the constants. Pulling the colour numbers into named constants would also give them one home, but the four long chains would remain. A loop over the corners would need sign tricks or a table to reproduce the mirrored layout that the comment above the vertices describes, and that reads worse than four plain calls.

The order of the corners has to stay as it is, since it probably decides which way the quad faces: both negative, then negative x with positive y, then both positive, then positive x with negative y. The high u must also stay on the negative-x side, so the comment about mirroring remains true. The additions of 0.0624375F stay at the call site in float arithmetic, so no coordinate shifts by rounding.

Take d as 0.3, u as 0.3125 and v as 0.375. Today the first vertex goes out at (-0.3, -0.3, 0.0) with texture coordinates of about 0.3749375 and 0.4374375, and the third at (0.3, 0.3, 0.0) with 0.3125 and 0.375. Through corner both get the same numbers, followed by the same colour values and 255. A test with a recording VertexConsumer could pin the sequence of four vertices with all their attributes; beyond that, a look at a glyph in game should show no difference.

@@ -182,20 +182,20 @@
             final Matrix4f m = pose.m_85850_().m_252922_();
             // u is high on the negative-x side and low on the positive-x side, so the cell appears
             // mirrored horizontally on the quad.
-            out.m_252986_(m, -d, -d, 0.0F).m_85950_(1.0F, 0.6F, 0.0F, 0.8F)
-                    .m_7421_(u + 0.0624375F, v + 0.0624375F)
-                    .m_85969_(255).m_5752_();
-            out.m_252986_(m, -d, d, 0.0F).m_85950_(1.0F, 0.6F, 0.0F, 0.8F)
-                    .m_7421_(u + 0.0624375F, v)
-                    .m_85969_(255).m_5752_();
-            out.m_252986_(m, d, d, 0.0F).m_85950_(1.0F, 0.6F, 0.0F, 0.8F)
-                    .m_7421_(u, v).m_85969_(255).m_5752_();
-            out.m_252986_(m, d, -d, 0.0F).m_85950_(1.0F, 0.6F, 0.0F, 0.8F)
-                    .m_7421_(u, v + 0.0624375F)
-                    .m_85969_(255).m_5752_();
+            corner(out, m, -d, -d, u + 0.0624375F, v + 0.0624375F);
+            corner(out, m, -d, d, u + 0.0624375F, v);
+            corner(out, m, d, d, u, v);
+            corner(out, m, d, -d, u, v + 0.0624375F);
             pose.m_85849_();
         }
         bufs.m_109912_(type);
+    }
+
+    /** Emits one corner of a glyph's quad; colour and light are the same for all four. */
+    private static void corner(final VertexConsumer out, final Matrix4f m,
+            final float x, final float y, final float u, final float v) {
+        out.m_252986_(m, x, y, 0.0F).m_85950_(1.0F, 0.6F, 0.0F, 0.8F)
+                .m_7421_(u, v).m_85969_(255).m_5752_();
     }
 
     /** One glyph in flight. */
